Test suites that have release configurations but belong to no model domain are always listed under one package, identified by a UUID hard-coded inside the release configuration content provider's `getChildren`. A dialog cannot show these suites under a different package, and it cannot leave them out of its tree. Dialogs that pick a release configuration should be able to choose which package carries these unassigned suites, or to hide them entirely. Existing callers that pass only the filter and the invalid-project flag must keep today's behaviour and fixed package.

Today the tree behaves like this. For an element that is both a `PackageTO` and a `PackageBrowserTO`, `getChildren` compares the element's `getUuid()` with the literal "10540000-0000-a2d0-0000-f0c2d0000000". On a match it adds whatever `getTestSuitesHavingReleaseConfigs(null)` returns, which is the server's list of suites with release configurations and no domain id. After that, the anonymous `ObjectWorkbenchAdapter` adds the package's model domains. The literal is the only thing that decides where domain-less suites appear. Because it sits inside the method, a caller has no way to move those suites or switch them off.

That is a real limitation for a content provider shared by dialogs. The configuration selection dialog builds one with an `EnumSet` filter, and the selection dialog test builds one with `EnumSet.of(ElementKind.PACKAGE)` and `true`. Both get the same fixed package whether it suits them or not. A dialog that should only offer release configurations reachable through model domains still gets the unassigned suites mixed into that one package.

I want the package to be a constructor choice. The existing two-argument constructor stays and delegates to a new three-argument constructor. The third argument is the UUID of the package that lists domain-less suites, or null if no package should list them. The two-argument form passes a public constant holding the current literal, so existing calls compile unchanged and produce the same tree. The value goes into a final `@Nullable` field, and a small public getter exposes it so a dialog or a test can check which package a provider was built with.

I considered a boolean flag, "show unassigned suites yes/no", with the UUID kept hard-coded. That covers hiding but not relocating, and the UUID would still be buried in `getChildren`. I also considered making the UUID a protected overridable method. Callers build these providers inline as constructor arguments, though, so subclassing would be clumsy for them. A nullable constructor argument covers both needs with one value and fits how the provider is already built.

In `getChildren`, the comparison changes from the literal against the element's UUID to the configured UUID against the element's UUID. The old form called `equals` on the literal, so it was safe when `getUuid()` returned null. The configured value can itself be null now, so I copy the field into a local, check the local for null, and then call `equals` on it. A null element UUID still never matches. Copying into a local also keeps Eclipse's null analysis happy, since it complains about dereferencing a `@Nullable` field even right after a null check. The comment above the check has to change too, because it talks about "this fixed UUID", which is no longer the whole truth.

Two other comments become inaccurate. The javadoc of `getTestSuitesHavingReleaseConfigs` says the null domain id is "passed for the fixed package in getChildren". It should now say the configured package. The summary comment at the top of the file, and the class javadoc, should mention that domain-less suites go below one configurable package, the fixed one by default, or below none. Nothing else in `getChildren` changes. The inherited children, the early return of `Empty.NO_OBJECT` for closed or non-EXAM projects, the model domain lookup and the release configuration lookup for suites all keep their order and conditions.

Here is an example with the existing constructor. A `PackageBrowserTO` whose UUID is "10540000-0000-a2d0-0000-f0c2d0000000" is expanded. The field holds the default constant, the comparison matches, and the result gets the suites for the null domain followed by the package's model domains. That is exactly what happens today. A package with any other UUID gets only its inherited children and model domains, again as today.

Now an example with the new constructor and null as the third argument. Expanding the same package skips the null-domain lookup entirely, so the package shows only its inherited children and model domains. No package in the tree shows the unassigned suites, and the server is not asked for them. If a dialog instead passes the UUID of some other package, that package gains the unassigned suites and the fixed package loses them.

For edge cases: the configured UUID is compared only against `PackageBrowserTO` instances, as now. Passing the UUID of a model domain whose browser object is also a package browser object would list the unassigned suites there as well. That follows from the type checks and is the caller's decision. The field is final, so a provider never changes its mind while a viewer is showing it. I am not adding any check that the UUID exists on the server. An unknown UUID simply never matches, which has the same effect as passing null, apart from how the code reads.

A test should pin down three behaviours. First, the two-argument constructor reports the default constant from the getter, and it lists null-domain suites under the fixed package. Second, a provider built with null never calls the null-domain lookup for that package. Third, a provider built with a custom UUID lists those suites only under the matching package. The existing selection dialog test keeps using the two-argument form and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * chosen by element type. getParent rebuilds lightweight browser objects from the ids stored on a
  * child so the tree can be walked upward. The root package and the default EXAM project stand in
  * for each other when moving upward. Failed server calls are logged, and the two list helpers then
- * return empty lists.
+ * return empty lists. Suites with release configurations but no model domain are listed below one
+ * configurable package, by default the package with a fixed UUID, or below none at all.
  */
 package de.vw.exam.client.common.ui.provider;
 
@@ -49,14 +50,43 @@
 /**
  *
  * Content provider for workbench adapter aware viewers filtering the provided content with a filter
- * set of element kinds.
+ * set of element kinds. Test suites with release configurations but without model domain are
+ * listed below a configurable package.
  *
  *
  */
 public class ReleaseConfigContentProvider extends BrowserWorkbenchAdapterContentProvider {
 
+    /**
+     * UUID of the package that, by default, additionally lists the test suites having release
+     * configurations but no model domain.
+     */
+    public static final String DEFAULT_UNASSIGNED_SUITES_PACKAGE_UUID =
+            "10540000-0000-a2d0-0000-f0c2d0000000";
+
+    /**
+     * UUID of the package listing the test suites without model domain, or null if those suites
+     * are not shown anywhere.
+     */
+    private final @Nullable String unassignedSuitesPackageUuid;
+
     public ReleaseConfigContentProvider(Set<ElementKind> filter, boolean includeInvalidProjects) {
+        this(filter, includeInvalidProjects, DEFAULT_UNASSIGNED_SUITES_PACKAGE_UUID);
+    }
+
+    /**
+     * Creates a content provider listing the test suites having release configurations but no
+     * model domain below the package with the given UUID.
+     *
+     * @param filter the element kinds to show
+     * @param includeInvalidProjects whether invalid projects are shown as well
+     * @param unassignedSuitesPackageUuid UUID of the package listing suites without model domain,
+     *            or null to not show such suites at all
+     */
+    public ReleaseConfigContentProvider(Set<ElementKind> filter, boolean includeInvalidProjects,
+            @Nullable String unassignedSuitesPackageUuid) {
         super(filter, includeInvalidProjects);
+        this.unassignedSuitesPackageUuid = unassignedSuitesPackageUuid;
     }
 
     /**
@@ -126,10 +156,12 @@
         }
         if (element instanceof PackageTO || element instanceof IProject) {
             if (element instanceof PackageBrowserTO) {
-                // One package, identified by this fixed UUID, additionally lists the suites the
-                // server returns for a null domain id.
-                if ("10540000-0000-a2d0-0000-f0c2d0000000"
-                        .equals(((PackageBrowserTO) element).getUuid())) {
+                // The package configured for suites without model domain (by default the one with
+                // the fixed UUID) additionally lists the suites the server returns for a null
+                // domain id; with no package configured these suites are not listed anywhere.
+                String packageUuid = unassignedSuitesPackageUuid;
+                if (packageUuid != null
+                        && packageUuid.equals(((PackageBrowserTO) element).getUuid())) {
                     result.addAll(getTestSuitesHavingReleaseConfigs(null));
                 }
             }
@@ -181,7 +213,7 @@
 
     /**
      * Same pattern as getReleaseConfigs, for suites that carry release configurations; domainId
-     * may be null, as passed for the fixed package in getChildren.
+     * may be null, as passed for the configured unassigned-suites package in getChildren.
      */
     private List<TestSuiteBrowserTO> getTestSuitesHavingReleaseConfigs(String domainId) {
         List<TestSuiteBrowserTO> allTestSuitesInDomain = new ArrayList<>();
@@ -252,4 +284,12 @@
         return super.getParent(element);
     }
 
+    /**
+     * @return the UUID of the package listing the test suites without model domain, or null if
+     *         those suites are not shown
+     */
+    public @Nullable String getUnassignedSuitesPackageUuid() {
+        return unassignedSuitesPackageUuid;
+    }
+
 }
